A prepared data set keeps its children and its selected and excluded lists live, so a caller's later changes to them show through. The attribute array is the exception: it is copied out of the source data once, in the constructor, and never read again. When the input gains or loses attributes after the set is built, the attributes fall out of step with the lists that are used alongside them, which can pair values with the wrong attribute or index past the end. The attributes returned should always match the current input data, without changing how saved sets are stored.

Right now the constructor reads `sourceData.getEntries()` once, stores the result in `attributeArray`, and `getAttributes` hands that stored array back forever after. The inline comment says so: the attribute array is taken once, at construction. Everything else the node holds behaves differently. The class comment states that the lists and children are kept as passed, not copied, so that later changes by the caller show through. `sourceData` is also kept by reference and `getInput` returns it as is.

This mismatch causes real trouble, not just a difference in style. One caller reads all of these together. It takes `getAttributes()` as its attribute array, `getChildren()` as the attribute values and `getSelectedList()` as the attribute indices. The lists are live and the array is a snapshot. Any change to the input's entries after the prepared set exists leaves the caller holding an attribute array of the old shape next to lists of the new shape.

Here is an example. The input holds entries A and B when the set is built, and the children list has two entries. Later the input gains C and the caller adds a third child. Under the present lines `getAttributes()` still returns the two-element array with A and B, while `getChildren()` has size three. A consumer that walks the children and looks up the matching attribute by position runs off the end at index 2. If an attribute was removed instead, it silently pairs values with the wrong attribute. Under the new lines `getAttributes()` returns A, B and C, which agrees with the children.

The direct fix is to stop treating the array as fixed. `getAttributes` should read the entries from `sourceData` again each time it is called. That matches the "show through" contract the class already promises for everything else. I put the reading in one private helper, `refreshAttributes`. It assigns `sourceData.getEntries()` to `attributeArray` and returns it. The constructor calls it in place of its own assignment, and `getAttributes` calls it in place of returning the field.

One alternative is to drop the field and return `sourceData.getEntries()` straight from the getter. I keep the field because the class is Serializable and relies on the default serial form. Removing or retyping a non-transient field would change that form, and saved sets would no longer read back. Keeping `attributeArray` with the same name and type leaves the stored form exactly as it is. Refreshing the field on every read also means the array a saved set carries is the one most recently handed out, not the one from construction.

That raises the question of the serial version. The class declares no explicit serialVersionUID, so the default one is computed from the class shape. The default hash leaves out private methods, so a new private helper does not disturb it. I add no field and no non-private method. The only other things that change are method bodies and comments, and neither enters the hash. I am deliberately not adding an explicit serialVersionUID, because it would have to equal today's computed value exactly. I also add no custom `writeObject` or `readObject`. Those would change the stream flags, and nothing needs them: after a saved set is read back, `sourceData` is restored with it, and the next `getAttributes` call re-reads from it.

Another alternative is to refresh from `setInput`. That method sets `targetData`, the value `getOutput` returns, not the source, as its own comment says. Nothing there touches where the attributes come from, so hooking a refresh into it would do nothing useful. I leave its behaviour alone and only extend its comment to say the attributes are not affected. A reader who sees a method named `setInput` could otherwise reasonably assume it resets the attributes.

The constructor keeps its current contract. It still reads the entries once, so `sourceData` must still be non-null, and a null source still fails there as before, now inside the helper. I rewrite the constructor comment, because "taken once, at construction" becomes false. The new comment says the array is read at construction so the node always carries one, and read again on every `getAttributes` call.

The field comment on `attributeArray` and the class comment also need mending. The field now holds the attributes "as last read", not a permanent copy. The class comment should say that the attributes follow the input the same way the lists do. Leaving the old wording would tell the next maintainer that the snapshot is intended.

On edge cases, whatever `getEntries` returns is stored and returned unchanged. If the input reports null, the node reports null, exactly as the constructor already stored null before. I do not substitute the last known array or an empty one, because that would invent a result no caller gets today. If `getEntries` returns the same array object on each call, callers see the same identity as before. If it builds a fresh array each time, each `getAttributes` call returns a fresh array. A caller that reads once and keeps the result, as the known caller does, is unaffected either way.

Cost is the other consideration. `getAttributes` now makes one call into `ProjectSettings` per read. That is probably a plain accessor, given its name and how the constructor already uses it without any caching. The known callers read the attributes once while setting themselves up, not in a tight loop, so the extra call should not matter.

Nothing about thread safety changes. The lists were never guarded, and the array is now just as live as they are. A concurrent writer to the input could be observed mid-change, but the same was already true of the children and selected lists.

A test should pin down the case that motivates this. Build a set over an input with two entries and change the input to three. Then assert that `getAttributes()` returns three elements, in the input's order. A second test should confirm that a set built over a stable input returns the same entries as before. A third should confirm that a set written out and read back still returns its attributes, which shows the stored field and the serial form are untouched.

The public surface is unchanged. The constructor signature, every getter name and return type, and `setInput` all stay as they are, so every existing call compiles and behaves as before. The one difference a caller can notice is the intended one: `getAttributes` reflects the input as it is at the moment of the call.

@@ -8,11 +8,13 @@
 
     /**
      * The lists and children are kept as passed, not copied, so later changes by the caller show
-     * through. Because the class is Serializable, every stored field type must also be
-     * serializable for a saved set to be written.
+     * through. The attributes follow the input data in the same way: they are read again from
+     * the source data whenever they are asked for, so they cannot fall behind the lists that
+     * are used alongside them. Because the class is Serializable, every stored field type must
+     * also be serializable for a saved set to be written.
      */
     private ArrayList attributeList; // Children of this node
-    private Attribute[] attributeArray; // Attributes of the input data
+    private Attribute[] attributeArray; // Attributes of the input data, as last read
     private ProjectSettings sourceData; // Original InputData
     private ProjectSettings targetData; // Associated OutputData
     private boolean flagged; // Status flag
@@ -47,8 +49,9 @@
         this.label = label;
         this.enabled = enabled;
         // sourceData must not be null, because it is dereferenced here. The attribute array is
-        // taken once, at construction.
-        attributeArray = sourceData.getEntries();
+        // read now so that this node always carries one, and read again on every
+        // getAttributes call so that it keeps up with the input data.
+        refreshAttributes();
         attributeList = children;
         this.description = description;
     }
@@ -71,12 +74,15 @@
     }
 
     /**
-     * Get the attributes.
+     * Get the attributes of the input data as they are now. The array is read again from the
+     * source data on each call, so attributes added to or removed from the input after this
+     * set was built are reflected here, just as changes show through in the children and the
+     * selected and excluded lists.
      *
      * @return Attribute[] object
      */
     public final Attribute[] getAttributes() {
-        return attributeArray;
+        return refreshAttributes();
     }
 
     /**
@@ -113,7 +119,8 @@
      */
 
     public final void setInput(ProjectSettings first) {
-        // This replaces the value that getOutput returns.
+        // This replaces the value that getOutput returns. The attributes come from the input
+        // data, which this does not change, so they are not affected.
         this.targetData = first;
     }
 
@@ -161,4 +168,16 @@
     public final boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Read the attributes from the source data again and keep them as the stored attribute
+     * array, so that the array written with a saved set is the one most recently handed out.
+     * Whatever the source data returns is kept as it is, including null.
+     *
+     * @return The attributes now held by the source data
+     */
+    private Attribute[] refreshAttributes() {
+        attributeArray = sourceData.getEntries();
+        return attributeArray;
+    }
 }
